The switch can only slide when the user taps or drags it. Code that changes the state, such as a screen restoring a saved value or reacting to a server reply, can only snap the thumb. A direct state change made while a slide is running is also unreliable. The slide keeps going and its own state change arrives afterwards, which can undo the caller's value. Callers need a way to move the switch to a given state with the same slide and the same listener timing as a tap. A direct set must always win over a slide in progress.

Today the only way to animate is through the private startAnimation. It is reached from performClick, which the posted ClickRunnable calls after a short tap, and from ACTION_UP after a drag. The public setChecked(boolean) and toggle both snap. They assign thumbX and backgroundBitmap, invalidate, and notify listeners at once. So a caller who wants the visual slide has no supported route to it.

The interaction between a running slide and a direct setChecked is the more serious gap. startAnimation sets animating and kicks off an AnimationRunnable loop. Each animationStep overwrites thumbX from animPosition, and the step that reaches an end calls setCheckedDelayed. That posts setChecked(end) 10 ms later. setChecked(boolean) never looks at animating, so a direct call mid-slide does not stop the loop.

Here is a concrete case. checked is true and the user taps, so a slide heads left. Code then calls setChecked(true). Because checked == flag, nothing happens. The slide reaches minThumbX, posts setChecked(false), and the final state is false with listeners told false, even though the caller asked for true. If the call passes false instead, it snaps the thumb left. The next step immediately draws it back at animPosition, and the slide's end repeats the change with no further notification.

I also notice that startAnimation creates a fresh AnimationRunnable each time and never removes the previous loop's queued frame. If a second start happens while a loop is alive, both loops run, and each frame advances the thumb twice. At 700 px/s that is 22.4 px per 16 ms instead of 11.2. An animated setter that can reverse a running slide would hit exactly this. So I keep a single animationTask instance. startAnimation and stopAnimation both call handler.removeMessages(1000, animationTask). Handler matches the object by identity, so only this loop's frame is dropped and anything else sent through postRunnable stays queued. When stopAnimation runs inside the final step, the removal happens before AnimationRunnable reposts itself. The existing comment about the loop ending on the next run therefore stays true.

For the direct path, setChecked(boolean) first calls a new cancelSlide. It removes the pending posted state change, which setCheckedDelayed now keeps in pendingCheck, and stops the loop. If either was active, it snaps thumbX back to the rest position of the current checked value. The normal comparison then applies the caller's value. The pending runnable clears pendingCheck before calling setChecked, so the end of a slide is not mistaken for an interruption. During construction, CompoundButton may call setChecked before these fields are set. Then animating is false and pendingCheck is null, so cancelSlide does nothing and the handler field is never touched. In the example above, setChecked(true) mid-slide now stops the slide and leaves the thumb at maxThumbX. No listener fires because the state never left true.

The animated path is an overload, setChecked(boolean, boolean). I prefer it to routing through performClick because performClick can only head for !checked, and callers need an explicit target. With animate false it is exactly setChecked(flag). With animate true it drops any pending end-of-slide change but does not snap, so the new slide starts from wherever the thumb is drawn. That matches how startAnimation already works. It returns early only when no slide runs, checked equals flag, and thumbX already sits at that side's rest value. thumbX is assigned exactly minThumbX or maxThumbX at rest, so the exact float comparison is safe. Otherwise it calls startAnimation(flag). State and both listeners change only when the slide reaches the end, through the existing setCheckedDelayed path.

One edge needs care. The end of a slide is posted with the view's postDelayed. Before attachment, that queues into the view's run queue and would only fire after attachment, possibly never. So the overload snaps instead whenever getWindowToken() is null. Adapters or activities that set the state before the view is on screen still get an immediate, notified change.

Take a walk-through with density 2, so animSpeed is 700. Assume a 40 px range, the thumb resting at 0, and checked false. setChecked(true, true) moves the thumb to 11.2, 22.4, 33.6 and then 44.8, which is clamped to 40. That step posts setChecked(true), and the listeners hear true 10 ms later. Now suppose setChecked(false, true) arrives at 22.4 instead. The queued frame is dropped, velocity flips, and the thumb goes to 11.2 and then 0. setChecked(false) is then a no-op, and no listener fires. Under the present code the reversal is impossible without a drag, and a tap there would run two loops at double speed.

Two things change for callers. A direct setChecked during a slide now cancels that slide instead of being overridden by it. A tap during a slide no longer doubles the speed. The existing uses set state on screens the user is not currently touching, so they keep their behaviour. A test should pin down these cases: an animated set notifies exactly once, after the slide ends. A reversal mid-slide notifies nobody. A direct set mid-slide wins and is never followed by the slide's own change. A detached view snaps.

@@ -66,6 +66,15 @@
     private RectF bounds;
     private Bitmap checkedBitmap;
     private ClickRunnable clickTask;
+    /**
+     * The only frame loop; startAnimation and stopAnimation drop its queued frame so that a
+     * restarted slide never runs two loops at once.
+     */
+    private final AnimationRunnable animationTask = new AnimationRunnable();
+    /**
+     * The state change posted by setCheckedDelayed when a slide reaches an end, until it runs.
+     */
+    private Runnable pendingCheck;
     private int clickTimeout;
     /**
      * The thumb's resting position at ACTION_DOWN, used as the base for drag offsets.
@@ -334,7 +343,10 @@
 
     @Override
     public void setChecked(boolean flag) {
-        // Setting the same value does nothing, so no listener fires.
+        // A direct call wins over a slide that is running or has just ended: the slide and its
+        // posted state change are dropped before flag is applied.
+        cancelSlide();
+        // Setting the same value notifies no listener.
         if (checked != flag) {
             checked = flag;
             thumbX = checked ? maxThumbX : minThumbX;
@@ -356,6 +368,29 @@
             }
             notifying = false;
         }
+    }
+
+    /**
+     * Moves the switch to flag. Without animation this is setChecked(flag). With animation the
+     * thumb slides from where it is drawn, and the state changes and both listeners are notified
+     * only when the slide reaches the end. A view that is not attached to a window snaps instead,
+     * because the final state change is posted through the view.
+     */
+    public void setChecked(boolean flag, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            setChecked(flag);
+            return;
+        }
+        if (pendingCheck != null) {
+            // A slide has just ended; the new slide starts from where it stopped instead.
+            removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        final float rest = flag ? maxThumbX : minThumbX;
+        if (!animating && checked == flag && thumbX == rest) {
+            return;
+        }
+        startAnimation(flag);
     }
 
     @Override
@@ -412,12 +447,14 @@
     private void setCheckedDelayed(final boolean checked) {
         // setChecked runs 10 ms later through the view's message queue, after this step has set
         // the final thumbX and invalidated.
-        postDelayed(new Runnable() {
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                pendingCheck = null;
                 setChecked(checked);
             }
-        }, 10);
+        };
+        postDelayed(pendingCheck, 10);
     }
 
     /**
@@ -425,14 +462,36 @@
      * from where the finger left it. The first step runs immediately on the caller's thread.
      */
     private void startAnimation(boolean velocity) {
+        // Restarting while a slide runs drops its queued frame, so only one loop moves the thumb.
+        handler.removeMessages(1000, animationTask);
         animating = true;
         animVelocity = velocity ? animSpeed : -animSpeed;
         animPosition = thumbX;
-        new AnimationRunnable().run();
+        animationTask.run();
     }
 
     private void stopAnimation() {
         animating = false;
+        handler.removeMessages(1000, animationTask);
+    }
+
+    /**
+     * Stops a running slide and drops a posted end-of-slide state change. If either was active,
+     * the thumb snaps back to the rest position of the current state.
+     */
+    private void cancelSlide() {
+        final boolean sliding = animating || pendingCheck != null;
+        if (pendingCheck != null) {
+            removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (animating) {
+            stopAnimation();
+        }
+        if (sliding) {
+            thumbX = checked ? maxThumbX : minThumbX;
+            invalidate();
+        }
     }
 
     public void postRunnable(Runnable r) {
